AnnouncementDetailsFragment gets a dead context when the same instance is removed and then added again to the same activity. getContext keeps handing out the wrapper from its first life, which Hilt has already let go of. Views that look up their Hilt component through that context can then fail, although the fragment itself is attached and healthy.

After such a re-add, getContext should return a wrapper tied to the fragment's current life. Attaching to a different activity must still be rejected with the same message, and what getContext returns while the fragment is detached must not change.

The weakness sits in initializeComponentContext. It builds a FragmentContextWrapper only when componentContext is null, and nothing in that method ever considers replacing it. The comment there says as much: the wrapper is built only once and later calls keep it. That suits one pass through the fragment's life, but an AndroidX fragment instance can live more than once. Code can remove it in one transaction and add the same object in a later one.

What makes the kept wrapper harmful is how Hilt's FragmentContextWrapper treats its fragment. As I know the library, it registers an observer on the fragment's lifecycle when it is constructed, and on the destroy event it drops its reference to the fragment and its cached inflaters so that a lingering view cannot leak them. From then on it is still a usable Context for resources, but a Hilt-injected view that asks it for the owning fragment gets a failure. That is reasonable for a context that is finished, and wrong for one that getContext still returns after a re-add.

Take one instance attached to activity A with lifecycle L1. The first attach finds componentContext null and builds W1, which watches L1. Removing the fragment destroys L1 and W1 lets go of the fragment. When the fragment manager finishes the removal it resets the instance, which gives it a fresh lifecycle, L2. On the next add to A, the present code finds W1 non-null and keeps it, so getContext returns a wrapper whose fragment is gone. Under the new code the host context is present, the remembered lifecycle L1 is not L2, and both contexts resolve to A, so W2 is built around the current host context and watches L2.

The most obvious remedy is to null out componentContext in onDetach. I do not want that, because the wrapper does a second job: onAttach(Activity) unwraps it to find the activity of the earlier attach and rejects a different one. With the field cleared, the condition wrappedContext == null holds and the fragment slips into another activity unchallenged. Clearing would also disturb getContext while detached: when hasParentContext is true it goes past the early null return, and it would then find no wrapper to hand back.

A stale flag raised in onDetach avoids the lost activity but has its own trap. The host context is probably still available while onDetach runs, so a getContext call made there after the flag is raised would build a new wrapper on a lifecycle that is already destroyed. Comparing lifecycles has no such window. The instance gets its new lifecycle only after detaching is over, so during teardown the remembered lifecycle and getLifecycle() are still the same object and the existing wrapper stays.

So I remember the lifecycle next to the wrapper, in componentLifecycle, and set it in the same block that builds the wrapper. The identity comparison matches the event that kills the wrapper quite closely. If only the fragment's view is torn down, as with a transaction on the back stack, the fragment's own lifecycle survives, the wrapper is still good, and it is kept. I should confirm against the fragment library version in use that a removed instance really receives a new lifecycle object, since the whole test leans on that.

A changed lifecycle alone is not enough to justify a rebuild. The base class or a fragment manager callback may call getContext before the check in onAttach(Activity) runs. If that early call replaced the wrapper regardless of activity, the check would compare the new wrapper with the new activity and always pass. The staleness test therefore also requires that findActivity gives the same result for the old wrapper and for the host context.

The second example shows why that matters. Suppose the instance was first attached to A and is now attached to B, with a new lifecycle. The staleness test sees A against B and answers false, so W1 stays in place however early getContext is called. The check in onAttach(Activity) then finds A where it expects B and fails with the message about onAttach being called multiple times with a different Context, which is what happens today.

The detached case needs equal care. With no host context and hasParentContext false, getContext returns null before reaching any wrapper logic, and I leave that alone. With hasParentContext true it carries on, and the instance may by then have its new lifecycle while still having no host. Building a wrapper around a null context would be wrong, so the staleness test answers false as soon as the host context is null, and the old wrapper is returned as now.

hasParentContext is read again whenever the wrapper is rebuilt. Since the rebuild happens only for the same activity, I expect the same answer as before, and keeping the three assignments together means they always describe the same attach. If both onAttach overloads run for one attach, the second pass finds L2 already remembered and keeps W2, so there is one rebuild per life and no more.

I leave injection as it is. The header says the fragment is injected once, and because the activity is the same across a permitted re-add, the component built from it should still be valid. The wrapper is the one piece bound to a lifecycle that has ended. The comments do need to follow: the one claiming the wrapper is built only once becomes false, and the header, the activity check and getContext each deserve a word on how renewal relates to them.

A test should host the fragment in an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext now returns a different object. Inflating a Hilt-injected view from that context would pin the behaviour that matters. Two further cases guard the edges: repeated getContext calls within one life return the same object, and adding the instance to a second activity still throws. AnnouncementDetailsFragment is the class that extends this base, so it is the natural subject for all of them.

@@ -3,7 +3,9 @@
  * the fragment's context, lazily creates a FragmentComponentManager and injects the fragment once
  * through AnnouncementDetailsInjector. getContext and onGetLayoutInflater hand out
  * ViewComponentManager context wrappers tied to this fragment, and the default ViewModel factory
- * is routed through Hilt's fragment factory. Because of the casts during injection, attaching any
+ * is routed through Hilt's fragment factory. When the same instance is removed and later added to
+ * the same activity again, the wrapper behind getContext is renewed, because the earlier one let
+ * go of the fragment when it was destroyed. Because of the casts during injection, attaching any
  * subclass other than AnnouncementDetailsFragment would throw ClassCastException.
  */
 package app.announcement;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.compose.s_2;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,12 @@
 public abstract class HiltBindingFragment<Binding extends ViewBinding> extends BaseFragment<Binding>
         implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * The fragment lifecycle that componentContext was built under. The wrapper drops its fragment
+     * when this lifecycle is destroyed, and a removed fragment gets a new lifecycle before it can
+     * be added again, so a mismatch with getLifecycle means the wrapper is from an earlier life.
+     */
+    private Lifecycle componentLifecycle;
     public boolean hasParentContext;
     /**
      * Volatile so the unsynchronized null test in generatedComponent sees a fully built manager
@@ -57,13 +66,29 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once, and later calls keep it, so onAttach checks that a
-        // repeat attach is to the same activity.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        // The wrapper is built once per life of the fragment, and later calls in that life keep
+        // it.
+        if (componentContext == null || isComponentContextStale(hostContext)) {
+            componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+            componentLifecycle = getLifecycle();
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper is left over from an earlier life of this fragment and can
+     * be replaced by one around hostContext.
+     */
+    private boolean isComponentContextStale(Context hostContext) {
+        // While detached there is nothing to build a new wrapper around, so the old one stays.
+        if (hostContext == null || componentLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper from another activity is kept on purpose. Replacing it here would hide the
+        // change of activity from the check in onAttach.
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override
@@ -71,7 +96,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrappedContext = this.componentContext;
         // The condition passed here holds when no wrapper exists yet or when the existing wrapper
-        // belongs to this same activity.
+        // belongs to this same activity. A wrapper is never renewed across activities, so this
+        // still sees the activity of the earlier attach even if getContext was called before.
         s_2.l(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -104,7 +130,8 @@
     @Override
     public final Context getContext() {
         // While detached, with the flag false, this returns null instead of building a wrapper
-        // around a null context.
+        // around a null context. With the flag true, the wrapper of the last attach is returned
+        // and is not renewed until the fragment has a host again.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
